The class documentation promises that exceptions deriving from CcmException can push errors of their own onto the inherited error stack, but nothing makes that possible. The stack is private, getErrorStack() hands out a copy, and errors can only go in through constructors. A subclass that learns more about a failure after construction, or wants to add several errors at once, has to build a fresh CcmException around the old one, which throws away its specific type. Subclasses should be able to add one or more errors to their existing stack, with nulls tolerated as the constructors already tolerate them.

The class comment says CcmException keeps a stack of errors and that derived exception classes may push errors of their own onto the parent's stack. In the code, though, errorStack is a private final field. Apart from the constructors, the only ways to reach it are getTopError(), getErrorStack() and the two printing methods. getErrorStack() returns a clone, and its own comment says that changing the clone leaves the exception's stack alone. So once an exception is built, its stack can never grow. The promise in the class comment is only kept at construction time.

Several subclasses exist, among them CcmConnectException, CcmTimeoutException, CcmRexecException, CcmPropertyException and UnknownActionException. The only route those classes have to the stack is passing errors through super(...) or using the protected constructor that takes a whole Stack. That is too rigid for a subclass that gathers its errors step by step. It also fails when a subclass wants to add context after calling super with a cause. Today the only way to put a new error on top is new CcmException(error, e), which creates a plain CcmException. The caller loses the subclass type, so any catch clause aimed at CcmTimeoutException no longer matches.

Here is a concrete case. A subclass instance holds a stack with one error A and wants to add error B. Today that cannot be done in place. The best option is new CcmException(B, instance), whose stack is [A, B] with B on top, but whose runtime class is CcmException and not the subclass. After the change, the subclass calls pushError(B) on itself. Its stack becomes [A, B], getTopError() returns B, and getErrorStackAsString() prints A and then B, each followed by the line separator. The class stays what it was.

I plan to add two protected final methods. pushError takes a single CcmError. pushErrors takes a Collection of CcmError and pushes its elements in iteration order, so the last element ends up on top. A collection parameter lets a subclass pass the result of another exception's getErrorStack(). Because a Stack iterates from bottom to top, that stack keeps its relative order when it is placed on top of the existing one. For example, if the stack holds [A] and a subclass passes a stack holding [C, D], the result is [A, C, D] with D as the top error. I take Collection rather than Stack so that lists built up by a subclass work without conversion. That needs a java.util.Collection import next to the existing Stack import.

On nulls I follow what the constructors already do. The constructors that take a topError only push it when it is non-null, so pushError ignores a null error as well. pushErrors ignores a null collection and skips null elements by going through pushError. This keeps a single rule for what may enter the stack.

With pushError in place, the two constructors that repeat the "if topError is not null, push it" check can call it instead. The (CcmError, Throwable) constructor still calls super(cause) first and pushes afterwards. The (CcmError, CcmException) constructor still copies the cause's stack first, so topError still lands on top as its comment says. Behaviour does not change, and the null rule now lives in one place.

Calling a method from a constructor is only safe when subclasses cannot override it. An override would run before the subclass's own fields are initialised. That is the reason the new methods are final. Being final also keeps subclasses from weakening the null rule.

I also looked at other designs. One is to make errorStack protected. That would let subclasses bypass the null rule, clear or reorder the stack, and it would tie them to the Stack type forever. Another is to make getErrorStack() return the live stack. That would break the copy guarantee that its comment promises and that callers such as CcmServer, which iterates the returned stack, may rely on. A public push method would let any code holding an exception rewrite its history. That goes further than the class comment promises, which only speaks of derived classes. Protected gives subclasses what the comment describes, plus classes in the same package, without opening the stack to everyone.

I leave the protected Stack constructor as it is. It uses addAll and does not filter nulls. Routing it through pushErrors would quietly change what a subclass gets when it passes a stack containing nulls, which this task does not ask for. The copy of the cause's stack in the CcmException constructor also stays an addAll, for the same reason.

Thread safety is no worse than before. Stack's push is synchronized, but a multi-element pushErrors could interleave with another thread pushing at the same moment. Exceptions are normally owned by one thread while they are being built and thrown, and the existing iteration in getErrorStackAsString has the same property, so I do not add locking.

The documentation needs updating in three places. The class comment should say how subclasses push errors. The new methods need javadoc that states the ordering and the null handling. getErrorStack() should point out that it returns a copy and that subclasses add errors through the new methods rather than through the copy. The Throwable constructor's comment remains true, because a plain Throwable cause still adds nothing.

A test should construct a small subclass with error A through the single-error constructor and then call pushError(B). It should check that getTopError() is B, that getErrorStack() holds A then B, and that the runtime class is still the subclass. It should also call pushError(null) and check that the size is unchanged. Finally, it should call pushErrors on a list holding C, null and D, and check that the stack becomes A, B, C, D with D on top. Existing behaviour also needs pinning: new CcmException(B, new CcmException(A)) must still yield [A, B], and a null topError must still leave the stack empty.

@@ -2,13 +2,15 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.Collection;
 import java.util.Stack;
 
 /**
  * CcmException is the base class of the custom exceptions.
  * CcmException maintains a stack of errors. Exception classes 
  * that derive from this class may push errors of their own onto 
- * the error stack of the parent exception. 
+ * the error stack of the parent exception, either through the 
+ * constructors or afterwards with pushError and pushErrors. 
  * 
  */
 @Version("%full_filespec: CcmException.java,20:java:J#1 %")
@@ -48,9 +50,7 @@
 	public CcmException(CcmError topError, Throwable cause)
 	{
 		super(cause); 
-		if (topError != null) {
-			errorStack.push(topError);
-		}
+		pushError(topError);
 	}
     
 	/*
@@ -68,15 +68,46 @@
 			// The cause's errors go in first so that topError, pushed afterwards, becomes the top.
 			errorStack.addAll(cause.errorStack);
 	    }
-	    if (topError != null) {
-	    	errorStack.push(topError);
-	    }
+	    pushError(topError);
+	}
+	
+	/**
+	 * Pushes an error onto the top of this exception's error stack, so that
+	 * it becomes the new top error. A null error is ignored, in the same way
+	 * as a null topError passed to a constructor.
+	 * <p>
+	 * This lets a subclass add errors after construction without wrapping
+	 * the exception in a new one and so losing its type.
+	 */
+	protected final void pushError(CcmError error) {
+		if (error != null) {
+			errorStack.push(error);
+		}
+	}
+	
+	/**
+	 * Pushes several errors onto the top of this exception's error stack,
+	 * in the iteration order of the collection, so that the last one becomes
+	 * the new top error. A stack obtained from getErrorStack() therefore keeps
+	 * its order. Null errors are skipped; a null collection is ignored.
+	 */
+	protected final void pushErrors(Collection<? extends CcmError> errors) {
+		if (errors == null) {
+			return;
+		}
+		for (CcmError error : errors) {
+			pushError(error);
+		}
 	}
 	
 	public CcmError getTopError() {
 	    return errorStack.empty() ? null : errorStack.peek();
 	}
 	
+	/**
+	 * Returns a copy of the error stack, top error last. Subclasses add
+	 * errors with pushError or pushErrors, not through this copy.
+	 */
 	public Stack<CcmError> getErrorStack() {
 		// Shallow copy: changing it leaves this exception's stack unchanged.
 		return (Stack<CcmError>) errorStack.clone();
